The reply handler for the attention feed is one deeply nested block. The error-code check, the null check, parsing, the page-1-versus-append decision, the end-of-feed flag and the callback all sit inside a single try with two levels of if. Request-map building is also inlined as a try/catch in the middle of the request method. This makes the page-merging rule hard to find and risky to touch. I want the same behaviour for every reply, with each step readable on its own, and the page-merging rule in one clearly named place.

Today getInterestHomePage does three jobs in one method body. It fills a fresh InterestHomePageApi and turns its request into a map inside an inline try/catch. It creates the service and observable. It defines an anonymous NormalSubscriber whose onNext holds all of the reply handling. That onNext wraps everything in one try. Inside it, an if on getErrorCode() == 0 holds an if on o != null, which holds the parse, an if/else on page == 1 and the isFinish assignment, and then the callback. The else of the outer if shows the toast. The reader has to track two closing braces and an else that sits far below its if to see that a non-zero code means "toast and stop".

The part that carries real meaning for this model is the page-merging rule. Page 1 replaces mFriendInterestArticle, mInterestArticle and mInterestDyncInfo. Any other page appends to mInterestArticle. That rule is what the fragments depend on. Callers take the list reference for their adapters and later index into mInterestArticle by position, so the rule deserves a place of its own rather than being buried three levels deep.

I plan two private helpers and a flatter onNext. buildRequestMap holds the map conversion with its existing fallback: start from an empty HashMap, try Utils.transformJsonToMap on mApi.request.toJson(), print the trace on JSONException and return whatever map it has. I keep the "assign, then maybe overwrite" shape on purpose rather than returning directly from the try. That way the declared type stays exactly what the old local variable accepted, and the empty-map fallback is visibly the same. applyPage(int page) holds only the if/else that copies mApi.response into the three public fields.

I deliberately leave isFinish, decryptData, showToast, getErrorCode and getErrorDesc inside the anonymous subscriber. They are called unqualified from inside a NormalSubscriber subclass. Some of them probably belong to NormalSubscriber itself and others to BaseModel, and moving a call out of the inner class could silently rebind it to a different member. isFinish is the one that matters most. If the subscriber had its own field of that name, assigning it from the outer class would change which flag callers see. So the assignment stays exactly where it resolves today, just after the call to applyPage.

onNext becomes three steps. First, a guard returns after showing the toast when getErrorCode() is non-zero. Second, a guard returns when o is null. Third, a single try parses with mApi.response.fromJson(decryptData(o)), calls applyPage(page), sets isFinish from paged.more and fires mApi.httpApiResponse.OnHttpResponse(mApi). The catch still prints the trace only. The callback stays inside the try together with parsing. Whatever checked exceptions those calls declare are therefore still covered, and a parse failure still skips both the field copy and the callback.

One difference worth checking is that getErrorCode, getErrorDesc and showToast now run outside the try. They are plain getters and a toast, and none of them is probably declared to throw JSONException. If one were, the compiler would reject the new shape rather than change behaviour silently, so nothing can go wrong unnoticed. The order of checks is unchanged: the error code first, then the null test, then parsing.

Take a first call with page 1 and a reply with code 0 whose body decrypts to three articles, a friend article, two dync entries and paged.more of 1. Today the nested branch sets mFriendInterestArticle to the friend article, swaps mInterestArticle for the three-item list, swaps mInterestDyncInfo for the two-item list, sets isFinish to false and calls back. With the new lines, applyPage(1) does the same three assignments, then isFinish becomes false and the callback runs. A following call with page 2, two articles and paged.more of 0 today appends to the list, giving five items in the same list object, and sets isFinish to true. The new path reaches the else branch of applyPage, appends the same two items, and then sets isFinish to true.

Edge cases stay as they were. A reply with a non-zero code shows getErrorDesc() and leaves all fields and the callback untouched. A null body does nothing at all. A JSONException during parsing happens before applyPage runs, so the public fields keep their previous values and no callback is made. applyPage reads mApi rather than a captured local. That matches today, where the subscriber also reads the field at reply time, so overlapping requests behave exactly as before. A request-map failure still sends an empty map.

Besides the code, two comments need care. The field comment on mFriendInterestArticle says only "that branch" assigns it, which no longer points anywhere sensible once the branch lives in applyPage, so I will name the page-1 branch of applyPage. The inline comment about page being final moves with its meaning: page is still final because the subscriber hands it on. The comment explaining the empty-map fallback moves into the doc of buildRequestMap. No public name, field or signature changes, so the fragments that read mInterestArticle, mFriendInterestArticle and mInterestDyncInfo compile and behave as today.

A test for this should pin down the merging rule across two calls. Page 1 must leave mInterestArticle as the exact list from the reply, and page 2 must grow that same instance. A non-zero code must leave fields unchanged with no callback. A malformed body must leave fields unchanged and skip the callback. isFinish must follow paged.more of 0 versus 1.

@@ -40,7 +40,8 @@
 
     private InterestHomePageApi mApi;
     /**
-     * Null until the first good page-1 reply, because only that branch assigns it.
+     * Null until the first good page-1 reply, because only the page-1 branch of applyPage
+     * assigns it.
      */
     public FRIEND_INTEREST_ARTICLE mFriendInterestArticle;
     /**
@@ -55,14 +56,7 @@
         mApi.request.page = page;
         mApi.request.per_page = per_page;
         mApi.httpApiResponse = module;
-        Map<String, Object> requestMap = new HashMap<>();
-        try {
-            // On a JSONException the trace is printed and the empty map from the line above is
-            // sent.
-            requestMap = Utils.transformJsonToMap(mApi.request.toJson());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        Map<String, Object> requestMap = buildRequestMap();
         InterestHomePageApi.InterestHomePageService service = retrofit.create(InterestHomePageApi.InterestHomePageService.class);
         Observable<JSONObject> observable = service.getInterestHomePage(requestMap);
 
@@ -74,30 +68,23 @@
 
             @Override
             public void onNext(JSONObject o) {
+                if (getErrorCode() != 0) {
+                    // A non-zero code shows the error text and makes no callback, and the
+                    // fields keep their old contents.
+                    showToast(getErrorDesc());
+                    return;
+                }
+                if (o == null) {
+                    return;
+                }
                 try {
-                    if (getErrorCode() == 0) {
-                        if (o != null) {
-                            mApi.response.fromJson(decryptData(o));
-                            // page is final so the anonymous subscriber can read it. For example,
-                            // page 1 replaces all three fields, while page 2 only adds its
-                            // articles to mInterestArticle.
-                            if (page == 1) {
-                                mFriendInterestArticle = mApi.response.friend_interest_article;
-                                mInterestArticle = mApi.response.interest_article;
-                                mInterestDyncInfo = mApi.response.interest_dync_info;
-                            } else {
-                                mInterestArticle.addAll(mApi.response.interest_article);
-                            }
-                            // paged.more of 0 sets isFinish to true, and any other value, such as
-                            // 1, sets it to false.
-                            isFinish = mApi.response.paged.more == 0;
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
-                        }
-                    } else {
-                        // A non-zero code shows the error text and makes no callback, and the
-                        // fields keep their old contents.
-                        showToast(getErrorDesc());
-                    }
+                    mApi.response.fromJson(decryptData(o));
+                    // page is final so the anonymous subscriber can hand it on.
+                    applyPage(page);
+                    // paged.more of 0 sets isFinish to true, and any other value, such as
+                    // 1, sets it to false.
+                    isFinish = mApi.response.paged.more == 0;
+                    mApi.httpApiResponse.OnHttpResponse(mApi);
                 } catch (JSONException e) {
                     // A parse failure prints the trace only: no field after the failure point
                     // changes and no callback is made.
@@ -110,4 +97,32 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(InterestHomePageApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Turns the current request into the map that is sent. On a JSONException the trace is
+     * printed and the empty map is sent instead.
+     */
+    private Map<String, Object> buildRequestMap() {
+        Map<String, Object> requestMap = new HashMap<>();
+        try {
+            requestMap = Utils.transformJsonToMap(mApi.request.toJson());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return requestMap;
+    }
+
+    /**
+     * Copies the parsed reply into the public fields. For example, page 1 replaces all three
+     * fields, while page 2 only adds its articles to mInterestArticle.
+     */
+    private void applyPage(int page) {
+        if (page == 1) {
+            mFriendInterestArticle = mApi.response.friend_interest_article;
+            mInterestArticle = mApi.response.interest_article;
+            mInterestDyncInfo = mApi.response.interest_dync_info;
+        } else {
+            mInterestArticle.addAll(mApi.response.interest_article);
+        }
+    }
 }
